A row in the today list can crash the screen with nothing in the log to say which row or value did it. A start time with no part after its first space throws a bare ArrayIndexOutOfBoundsException. A recycled row whose tag is not the shared schedule holder fails the cast the same way. Before either failure, the log should show the position, the offending value and the tag type. Crash behaviour should stay as it is.

In getView the adapter trusts two things it never checks. First, a recycled convertView is assumed to carry a TodayScheduleAdapter.ScheduleHolder as its tag, and the cast is done blind. Second, a non-empty getStarttime() is assumed to hold a space with something after it, because the displayed text is split(" ")[1]. When either assumption breaks, the app dies with a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace names only getView. The log has nothing about the position, the raw start time or the object that was actually in the tag, so a bad server record or a mixed-up list cannot be traced back from a crash report.

I want diagnostics, not a behaviour change. The failures themselves stay as they are, and rows that render today render the same. So I log an error just before each known failure point and then let the existing code run unchanged. For the tag, I read it once into a local. If it is not an instance of ScheduleHolder, I log the position and the tag's class name, or "null". The cast then uses the same local. A null tag still casts to a null holder and fails later on holder.timeView, exactly as now, but the log says why. For the time, I split once, keep the array, and log when it has fewer than two entries. The view is then set from parts[1], so the same exception still surfaces. I use android.util.Log with a class TAG constant. That needs one import and one static field.

I check the length of the split result rather than looking for a space with indexOf, because split drops trailing empty strings. "2018-05-02 " contains a space but splits to a single element, and " " splits to an empty array. TextUtils.isEmpty lets both through, and both throw today. Checking parts.length < 2 matches the real failure condition exactly, so every case that will throw gets logged and nothing that works does. A leading space such as " 14:00" gives two parts, still displays "14:00" and logs nothing. The log line also carries getTitle() and things.size(), which help locate the record. The comment above the split currently says only a value with no space throws. That is incomplete, so I reword it to say that any value without a token after the first space is logged and then throws.

For a start time of "2018-05-02 14:00:00", the row shows "14:00:00" before and after, with no log output. For "14:00", the present code throws ArrayIndexOutOfBoundsException with no context. The new code first logs an error naming the position, the value "14:00", the title and the list size, and then throws the same exception.

A test should bind a list holding one such malformed start time and assert that the exception type is unchanged and an error line is emitted. A second case should pass a convertView tagged with some other object and check the logged class name before the ClassCastException. ImportFragment constructs the adapter and calls setThings with the same lists as before, and nothing it relies on changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class TodayThingAdapter extends BaseAdapter {
+
+    private static final String TAG = "TodayThingAdapter";
 
     private Context context;
     private List<TodaytingBean.DataBean.CalendarListBean> things;
@@ -72,9 +75,16 @@
             view.setTag(holder);
         } else {
             view = convertView;
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TodayScheduleAdapter.ScheduleHolder)) {
+                // Logged before the cast or the first holder access fails, so the row can be traced.
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of TodayScheduleAdapter.ScheduleHolder");
+            }
             // The cast requires that recycled rows were built by this adapter or by
             // TodayScheduleAdapter, both of which tag rows with ScheduleHolder.
-            holder = (TodayScheduleAdapter.ScheduleHolder) convertView.getTag();
+            holder = (TodayScheduleAdapter.ScheduleHolder) tag;
         }
 
         TodaytingBean.DataBean.CalendarListBean thing = things.get(position);
@@ -82,9 +92,17 @@
         if (TextUtils.isEmpty(thing.getStarttime())) {
             holder.timeView.setText("");
         } else {
+            String startTime = thing.getStarttime();
+            String[] parts = startTime.split(" ");
+            if (parts.length < 2) {
+                Log.e(TAG, "getView: start time \"" + startTime + "\" at position " + position
+                        + " of " + things.size() + " (title \"" + thing.getTitle()
+                        + "\") has no time part after the first space");
+            }
             // Shows the token after the first space, so "<day> 14:00:00" displays "14:00:00". A
-            // non-empty value with no space throws ArrayIndexOutOfBoundsException.
-            holder.timeView.setText(thing.getStarttime().split(" ")[1]);
+            // non-empty value without a token after the first space is logged above and then
+            // throws ArrayIndexOutOfBoundsException.
+            holder.timeView.setText(parts[1]);
         }
 
         if (TextUtils.isEmpty(thing.getType())) {
